The categories-tab tests share static player state across tests through MusicPlayerOnline, but only part of it is reset. The shuffle test stores a seek bar built on its own MasterActivity in the static `seekBar`, and nothing ever clears it. The player is dropped without being released. The reset in tearDown is also skipped whenever stopping the backend throws. A test that runs after these, including one from another class, can start with a stale player or seek bar. Every test should begin and end with no player and no seek bar, whatever happened before.

Today tearDown calls `backend.stop()` and then sets `MusicPlayerOnline.mediaPlayer = null`. The header comment says this keeps one test's player from carrying over to the next. The shuffle test shows that the class holds more static state than that. It assigns `MusicPlayerOnline.seekBar = new SeekBar(master)`, and the assignment goes through the class name, so the field is static. Nothing resets it afterwards. Once `shuffleCardStopsThePlayerAndOpensShuffle` has run, `seekBar` still points to a view whose context is that test's MasterActivity. Any later test that touches player code finds a non-null seek bar bound to a dead activity, while `mediaPlayer` is null. That pairing never occurs in a real run of the app.

There are two more gaps in the same reset. The player is only dropped, never released, so the shadow keeps whatever state it was left in. And the reset comes after `backend.stop()` with no protection. If stopping the backend throws, `mediaPlayer` is never cleared, which is the very case where a later test most needs a clean start. For example, if the shuffle test's backend fails to stop, `mediaPlayer` still holds a player and `seekBar` still holds its SeekBar when the next test builds its activity. With the new code, both are null no matter how the stop ended.

The player helper is shared. `playing()` is package-visible, and UserPlayListTest also calls `CategoryTabTest.playing()`, probably to set `mediaPlayer` in the same way. Resetting only at the end of this class's tests therefore does not protect these tests from a player left behind by another class. I want one small private static helper that reads the current player, sets `mediaPlayer` and `seekBar` to null, and then releases the player if there was one. setUp calls it before starting the backend, and tearDown calls it in a finally block around `backend.stop()`. That way the state is clean both entering and leaving every test in this class, and a failed stop can no longer skip it.

I clear the fields before releasing. That way, if anything reacts to the release, it already sees the cleared statics and cannot reach the old player through them. Releasing in setUp is also safe for a leftover player. A player in any state can be released, and by then this class's own tearDown has usually released it already. The shuffle test's player, for instance, is stopped by the app and then released by the helper. Releasing a stopped player just moves it to its end state.

I considered having each test that sets these fields clear them in its own finally block. That would spread the same reset across several tests and would still miss leftovers from other classes. I also considered destroying the activities the tests build. Nothing in the failures here needs that, and the activities' shutdown paths would add behaviour that none of these tests checks. Moving the whole reset to setUp alone would leave the last test of a run holding its player after the class ends, so both hooks call the helper.

None of the test bodies change. `tab`, `row`, `started` and `playing` keep their signatures and behaviour, so `playing()` still returns a started player to its other caller. The shuffle test still assigns its own player and seek bar after setUp has cleared them, and every assertion stays exactly as it is. The only visible difference is cleanup. `seekBar` is null after every test, and the player that was in `mediaPlayer` is released.

The header comment currently says that only tearDown clears `mediaPlayer`. I reword it to say that setUp and tearDown both release and clear the player, clear the seek bar, and do so even when stopping the backend fails. The inline comment in tearDown moves into the helper's comment so that it describes the new behaviour.

The shuffle test is the one that exercises this most directly. After it runs, `MusicPlayerOnline.seekBar` must be null and its player must be released, so that whichever test follows starts in the same state as the first test of a fresh run.

@@ -4,9 +4,10 @@
  * the categories tab (fragment tag "2") and waits until the two static lists of
  * MusicCategoryFragment reach the expected sizes. Failure cases point signIn at an address that
  * refuses connections, or at a one-off HttpServer, and then back at the backend. The
- * package-visible helpers row, started and playing wrap Robolectric steps that several tests need,
- * and tearDown clears the static MusicPlayerOnline.mediaPlayer so a player doesn't carry over to
- * the next test.
+ * package-visible helpers row, started and playing wrap Robolectric steps that several tests need.
+ * setUp and tearDown both release and clear the static MusicPlayerOnline.mediaPlayer and clear
+ * MusicPlayerOnline.seekBar, so neither a player nor a seek bar built on an old activity carries
+ * over to the next test, even when stopping the backend fails.
  */
 package play.vimoo.music;
 
@@ -57,6 +58,17 @@
     static Context app() {
         return RuntimeEnvironment.getApplication();
     }
+
+    /** Clears the static player state of MusicPlayerOnline. */
+    private static void resetPlayer() {
+        // mediaPlayer and seekBar are static, so a player, or a seek bar built on an earlier
+        // activity, would otherwise carry over. The fields are cleared before the player is
+        // released, so nothing reaches the released player through them.
+        MediaPlayer player = MusicPlayerOnline.mediaPlayer;
+        MusicPlayerOnline.mediaPlayer = null;
+        MusicPlayerOnline.seekBar = null;
+        if (player != null) player.release();
+    }
     private Backend backend;
     private MasterActivity master;
 
@@ -94,15 +106,20 @@
 
     @Before
     public void setUp() throws Exception {
+        // A player left by an earlier test, from this class or another, is cleared first.
+        resetPlayer();
         backend = TestSupport.startBackend();
         signIn("http://" + Backend.HOST, "bob", "0");
     }
 
     @After
     public void tearDown() {
-        backend.stop();
-        // mediaPlayer is static, so it is cleared here to keep one test's player out of the next.
-        MusicPlayerOnline.mediaPlayer = null;
+        // The reset sits in a finally so a backend that fails to stop still leaves it done.
+        try {
+            backend.stop();
+        } finally {
+            resetPlayer();
+        }
     }
 
     private MusicCategoryFragment tab(int list, int strip) throws Exception {
